On the logistics screen, a long press on a route line copies its text, but the delivery address on the same screen can only be read. Someone who needs to send that address to a courier or a neighbour has to retype the name, phone number and every address part. Let a long press on the address copy exactly the text shown there, with a short confirmation that it is the address that was copied. The gesture should do nothing until an address has actually arrived. Copying route lines, including its confirmation message, must stay as it is.

The screen already treats text as something worth taking away: the long-press handler on the route list fetches the clipboard service, stores the item's `getContext()` text in an unlabelled clip, and shows the toast "物流信息复制成功". The address gets no such treatment. The observer on `shopBeanMutableLiveData` joins name, phone, province, city, area and detail into one string, hands it straight to `binding.tvAddress.setText`, and is done. The string is not kept anywhere, and nothing there reacts to a press.

That is an awkward gap, because the address is probably the more useful of the two to copy. It is what a user forwards when a courier calls or when somebody else is collecting the parcel, and it consists of six parts that are tedious to retype. The gesture is already established a few lines away, so using the same one on the address should be easy to discover for anyone who has copied a route line.

The main question is where to attach the listener. Setting it up early and reading the view's text at press time would work, but then I need a rule for the period before the address arrives: the text could be empty, or it could be whatever the layout puts there. Attaching the listener inside the observer, right after the text is set, removes that question. The null check above it returns early, so with a null bean neither the text nor the listener is set, and this change adds no copy action until there is an address to copy.

It also lets me build the string once in a local and use that same local for both `setText` and the copy. What lands on the clipboard is then what the observer displayed, with no second concatenation that could drift apart from the first. If the LiveData delivers again, the text is replaced and a new listener holding the new string replaces the old one, so a stale address is not left behind on the gesture.

Take a bean with name "收件人", phone "100", province "P", city "C", area "D" and detail "1 Road". Today the view shows "收件人 100 P C D 1 Road", and the observer gives a long press nothing to do. With the new lines the view shows the same text, and a long press puts "收件人 100 P C D 1 Road" on the clipboard and shows "收货地址复制成功". For a route line whose text is "已签收", the clip is "已签收" and the toast is "物流信息复制成功", both before and after.

I don't want a second copy of the clipboard code, so the three steps of fetching the service, setting the clip and showing the toast move into one private method that takes the text and the message. The message has to be a parameter because the route wording would be misleading for an address. The toast keeps its existing second argument of 0 and `LEVEL_INFO` for both uses, and the clip stays unlabelled. The text parameter is a `CharSequence`, since that is what `ClipData.newPlainText` accepts and the route text is already passed there.

Both handlers return true, so the long press is consumed and no click follows it. One existing quirk carries over deliberately: if a part of the address is null, string concatenation displays the word "null", and the copy will contain it too. Copying what the user sees is the promise here, and cleaning up the displayed address is a different matter. The comment at the top that describes the long press needs to mention the address as well. The screen is still started from the message and order pages with just an order id, and nothing about that has to change.

A test should publish a full address, long press the view, and compare the primary clip with the displayed text, then publish a second address and check that the clip follows it. It should also check that a null bean leaves the clipboard alone when the view is long pressed. A route-line case is worth pinning next to these, asserting both the copied text and the old message, because that path now runs through the shared method. I still have to check on a device that the layout gives the address view no text selection of its own that would compete with the gesture.

@@ -3,8 +3,8 @@
  * it through the static helper with an order id. initData hands the Intent to LogisticsViewModel,
  * which loads the shipping address and the deliveries and publishes them through two LiveData
  * fields. startObserver fills the package strip and the route list from those fields. Tapping a
- * package swaps the route list to that package's route, and a long press on a route line copies
- * its text.
+ * package swaps the route list to that package's route. A long press on a route line copies its
+ * text, and a long press on the shipping address copies the address once it has been loaded.
  */
 package com.example.cyymall.ui.activity.logistics;
 
@@ -85,10 +85,8 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // getContext() on the item is the route text that LogisticsDetailAdapter puts in
-                // tvContent; the clip is saved without a label.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, LogisticsActivity.this.adapter.getItem(position).getContext()));
-                CyyIconToast.show("物流信息复制成功", 0, CyyIconToast.LEVEL_INFO);
+                // tvContent.
+                copyTextWithToast(LogisticsActivity.this.adapter.getItem(position).getContext(), "物流信息复制成功");
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -118,6 +116,17 @@
         binding.topRecyclerView.setAdapter(packageAdapter);
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Route lines and the shipping
+     * address share it; each passes its own message so the user sees what was copied.
+     */
+    private void copyTextWithToast(CharSequence text, String message) {
+        // The clip is saved without a label.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        CyyIconToast.show(message, 0, CyyIconToast.LEVEL_INFO);
+    }
+
     @Override
     protected Class<LogisticsViewModel> getViewModelClass() {
         return LogisticsViewModel.class;
@@ -144,7 +153,15 @@
                 return;
             }
             // Joins name, phone, province, city, area and detail with single spaces.
-            binding.tvAddress.setText(bean.getContractName() + " " + bean.getContractPhone() + " " + bean.getDeliveryAddressProvince() + " " + bean.getDeliveryAddressCity() + " " + bean.getDeliveryAddressArea() + " " + bean.getDeliveryAddressDetail());
+            String address = bean.getContractName() + " " + bean.getContractPhone() + " " + bean.getDeliveryAddressProvince() + " " + bean.getDeliveryAddressCity() + " " + bean.getDeliveryAddressArea() + " " + bean.getDeliveryAddressDetail();
+            binding.tvAddress.setText(address);
+            // Set here and not in initListener, so there is nothing to copy before an address has
+            // arrived, and a newer address also replaces the text that gets copied.
+            binding.tvAddress.setOnLongClickListener(v -> {
+                copyTextWithToast(address, "收货地址复制成功");
+                // Consumed, as for the route lines.
+                return true;
+            });
         });
     }
 }
